The invite card displays the user's share code, but the dialog offers no way to get it out: someone who wants to paste it into a chat has to memorise it or retype it. Let a long press on the code put it on the clipboard, with a brief on-screen confirmation of what was copied. When no code is displayed, a long press must leave the clipboard alone.

Today bindViews gives the confirm button a listener, but for the invite text it only calls tvInvite.setText(getInviteText()). The label is pure output as far as this code goes. MainActivity passes user.getShareCode() into setInviteText, so what sits there is a code meant to be handed to somebody else, which is exactly the kind of text people want to paste. The layout could in principle mark the label as selectable, and that is worth checking, but nothing in bindViews provides a copy action.

I attach a long-click listener right after the text is set. Long press is the usual platform gesture for copying, and it avoids changing the clipboard on an accidental tap. A ButterKnife annotation would be the other obvious route, but the program has a ShareInviteDialog_ViewBinding class among its sources that calls target.onViewClicked, so a new annotated handler would probably need that class to change as well. Setting the listener by hand, as the confirm button already does, keeps the change inside the dialog. I use an anonymous class because MainActivity writes its listener that way.

The copy takes its text from the label rather than from getInviteText(). The label is filled when bindViews runs, so a later call to the setter could make the field differ from what the user is looking at, and the clipboard should match the screen. It also settles the missing-code case: setText(null) leaves a TextView with an empty text, so a single length check covers both null and "". In that case the listener returns false, meaning the press is not handled, and whatever was on the clipboard stays there.

With an invite text of "K7QX2", the present lines display K7QX2 and attach no action to a long press. With the new lines the same press puts K7QX2 on the clipboard as plain text, shows a short toast reading K7QX2 and returns true. With an invite text of null, the label is empty both now and afterwards, and a long press neither copies nor shows a toast. The toast repeats the code itself instead of a sentence, which avoids a hard-coded message in one language and shows precisely what was taken. Recent Android versions display their own clipboard notice too, so some users will see both; I accept that, since older versions would otherwise give no visible sign of success.

Callers have nothing to adapt: no setter changes, and the confirm button and the HP label are set as before. A test should open the dialog with a known code, long-press the label and compare the primary clip with that code. A second one should put some other text on the clipboard first, open the dialog without an invite text, long-press and check that the earlier clip is still there. A third could call setInviteText after the view exists and confirm that the copied text is the displayed one.

@@ -7,6 +7,8 @@
  */
 package com.zalbezo.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +97,34 @@
     }
 
 
+    /**
+     * Copies the text that the label shows to the clipboard and repeats it in a toast. An empty
+     * label is ignored, so whatever the user copied earlier stays on the clipboard.
+     */
+    private boolean copyShownText(TextView label) {
+        CharSequence shown = label.getText();
+        if (shown.length() == 0) {
+            return false;
+        }
+        Context context = label.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shown));
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindViews(View view) {
         // A null confirm listener leaves the button with no click action.
         btnConfirm.setOnClickListener(getConfirmListener());
         tvInvite.setText(getInviteText());
+        // A long press copies what is on screen, even if the field has been changed since.
+        tvInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText((TextView) v);
+            }
+        });
         // String.valueOf makes setText receive text; passing the int directly would select the
         // setText overload that treats it as a string resource id.
         tvHP.setText(String.valueOf(getHp()));
